Resuming local video is much less forgiving than pausing it. When the resume task succeeds but the shared Kei client, the member registry's local member or the completion listener is missing, the callback fails with a NullPointerException. The caller is then never told the outcome. Pausing already tolerates each of these gaps, and resuming should behave the same way. Separately, calling a listener through the wrong role fails with an unhelpful ClassCastException: a screen-share listener receiving a task, or a video listener receiving a response. That misuse should fail with a clear message naming the mode.

The class plays two roles chosen by `mode`. `WebRtcManagerImpl` builds it with mode 0 to pause video and mode 1 to resume it, passing itself as `target` and a `CompleteListener` as `delegate`. `ScreenShareCallback` builds it with mode 2, passing a callback and an exception, and uses it as a `RequestCallback`. `onResult` sends mode 0 to its own case and everything else to `default`, which is written only for resume.

The pause case is careful. It checks `WebRtcManagerImpl.sharedKeiClient` for null, then `manager.memberRegistry`, then `memberMgr.me`. It also checks `listener` before forwarding the task. The resume path checks only `memberMgr2`. It calls `changeMediaState("V", true)` on the static client unconditionally, writes `memberMgr2.me.videoPaused` without checking `me`, and calls `listener2.onResult(task)` without checking `listener2`.

The try block catches only `WhaleOnException`. A NullPointerException from the client or from `me` therefore leaves `onResult` before the listener call is reached. Take a successful resume task while `sharedKeiClient` is null. Today, `task.getResult()` returns, `changeMediaState` throws a NullPointerException, and the caller's listener never hears that the resume finished, even though the task itself succeeded. After the change, the client update is skipped and the local member, if present, gets `videoPaused = false`. The listener then receives the task. This matches what mode 0 does with the same inputs. A null `me` and a null `listener2` are treated the same way, also as mode 0 already treats them.

I considered folding both video modes into one case that picks `true` or `false` from `mode`. That would be tidier, but it reshapes working pause code for no gain in behaviour. Instead I make the resume branch mirror the pause branch, which keeps the two cases easy to compare.

The second weakness is that `default` catches every mode that is not 0. If a mode 2 object ever reaches `onResult`, it casts a `RequestCallback` to `WebRtcManagerImpl` and fails with a ClassCastException that says nothing about why. I turn the resume branch into an explicit `case 1`. The new `default` throws an IllegalStateException whose message names the mode. For mode 2 the message reads "MediaStateListener mode 2 does not handle task results". Since `ScreenShareCallback` builds its instance with 2, mode 2 only ever makes sense as a `RequestCallback`. Callers that build modes 0 and 1 see no difference apart from the added null tolerance.

`onResponse` has the mirror problem. A mode 0 or 1 object holds a `WebRtcManagerImpl` and a `CompleteListener`. Handed a response, it fails casting the manager to `RequestCallback`. Here I check the stored types rather than the mode. The target must be a `RequestCallback`, and the delegate must be null or a `WhaleOnException`, because those are exactly what the casts below need. This way any construction that works today keeps working, even from a site other than `ScreenShareCallback`, and only the case that would have thrown anyway now throws the clearer IllegalStateException. A null delegate stays allowed, because the present code already passes it through as a null exception and a caller may depend on that. The existing comment about ignoring the incoming response stays true for every valid call, so it only needs a note about the new rejection.

The header comment describes the roles, so it should also say that resume tolerates missing pieces like pause does, and that calling through the wrong role throws. `GuardedRunnable` probably dispatches to these listeners, and a thrown IllegalStateException would surface there just as the ClassCastException did. That still has to be checked, but the change does not make any previously working path throw.

Tests should pin down the following for mode 1:
- A successful task with a null shared client still clears `videoPaused` on the local member and reaches the listener.
- A null `me` and a null listener raise nothing.
- A failing task leaves `videoPaused` untouched and still reaches the listener.

Beyond those:
- Mode 2 passed to `onResult` raises IllegalStateException with the mode in the message.
- A mode 0 object passed to `onResponse` raises IllegalStateException.
- A mode 2 object still hands its target a `ResponseParam` with success false and the stored exception.

@@ -3,7 +3,9 @@
  * other modes mark it resumed once the task succeeds. It updates the shared Kei client and the
  * local member, then forwards the task to delegate. As a RequestCallback it passes target a failed
  * ResponseParam that carries delegate, so target and delegate hold different types depending on
- * which use built the object.
+ * which use built the object. Resuming (mode 1) tolerates a missing Kei client, member registry,
+ * local member or listener the same way pausing does. Calling the object through the role it was
+ * not built for throws IllegalStateException instead of failing on a cast.
  */
 package com.naver.workson.pure.service;
 
@@ -51,26 +53,40 @@
                     listener.onResult(task);
                 }
                 break;
-            default:
+            case 1:
                 WebRtcManagerImpl manager2 = (WebRtcManagerImpl) this.target;
                 CompleteListener listener2 = (CompleteListener) this.delegate;
 
                 try {
                     task.getResult();
 
-                    WebRtcManagerImpl.sharedKeiClient.changeMediaState("V", true);
+                    // As in mode 0, a missing client, registry or local member is skipped so the
+                    // listener below is still told about the task.
+                    if (WebRtcManagerImpl.sharedKeiClient != null) {
+                        WebRtcManagerImpl.sharedKeiClient.changeMediaState("V", true);
+                    }
                     ConferenceMemberManager memberMgr2 = manager2.memberRegistry;
                     if (memberMgr2 != null) {
-                        memberMgr2.me.videoPaused = false;
+                        WhaleOnMemberImpl me2 = memberMgr2.me;
+                        if (me2 != null) {
+                            me2.videoPaused = false;
+                        }
                     }
                 }
                 catch (WhaleOnException ignored) {
                 }
 
 
-                listener2.onResult(task);
+                if (listener2 != null) {
+                    listener2.onResult(task);
+                }
 
                 break;
+            default:
+                // Only modes 0 and 1 are built as a CompleteListener; other modes carry a
+                // RequestCallback and an exception, which cannot handle a task result.
+                throw new IllegalStateException(
+                        "MediaStateListener mode " + this.mode + " does not handle task results");
         }
     }
 
@@ -78,6 +94,13 @@
     public void onResponse(ResponseParam responseParam) {
         // The incoming responseParam is not read; target always receives success false with the
         // stored exception.
+        // An object built for video pause or resume holds neither a RequestCallback nor an
+        // exception, so it is rejected here rather than failing on a cast.
+        if (!(this.target instanceof RequestCallback)
+                || (this.delegate != null && !(this.delegate instanceof WhaleOnException))) {
+            throw new IllegalStateException(
+                    "MediaStateListener mode " + this.mode + " does not handle responses");
+        }
         RequestCallback internalParams = (RequestCallback) this.target;
         WhaleOnException evt = (WhaleOnException) this.delegate;
         internalParams.onResponse(new ResponseParam(false, evt));
